When a linear progress indicator is laid out in bounds taller than its track, the track always rests on the bottom edge, and nothing lets the owner choose otherwise. A 10-thick bar in a 40-high area sits at the very bottom, which looks wrong in a row beside centred text or under a top edge. Let whoever creates the drawing delegate choose whether the track sits at the bottom, in the middle or at the top of spare height, and change that choice later. Existing users must keep the bottom placement. An unknown choice should be rejected.

The vertical position of the track is settled in one expression in adjustCanvas. The origin goes to the middle of the bounds and is then pushed down by Math.max(0.0f, (bounds.height() - trackThickness) / 2.0f). That last term is half of the spare height, and it is always added, so in bounds at least as tall as the track the track centre always lands half a thickness above the bottom edge. The comment above it says as much. Nothing in the expression depends on a preference, so an owner who wants another placement has no way to ask for it.

Concretely, take bounds with top 0 and height 40 and a track thickness of 10. The present expression gives 0 + 20 + 15, so the centre is at 35 and the track covers 30 to 40. With a top of 100, a height of 24 and a thickness of 4 it gives 100 + 12 + 10 = 122. Both results are right for a bar along the lower edge of a container and wrong for one that should line up with the middle of a row.

The need only arises when the bounds are taller than the track. A view that takes the preferred height probably gets no spare height and sees no difference. A layout that forces a fixed height is where the placement shows, and there the only workaround is to wrap or offset the whole view. Since the delegate already decides where spare height goes, the choice belongs here.

I want three placements: bottom, centre and top. I express them as int constants, because the spec this class reads already describes its behaviours as ints and an int fits that style. The value lives on the delegate and not on the spec, since LinearProgressIndicatorSpec comes from the Material library and I can't add a field to it. The existing one-argument constructor passes the bottom value on to a new two-argument one, so code that builds the delegate today compiles unchanged and draws in the same place.

The alternative I considered is a raw vertical offset in pixels. It would be more flexible, but the caller would have to know the bounds and the thickness to compute a centred track, and would have to recompute it whenever either changes. adjustCanvas has both values in hand on every call, so a named placement that it resolves itself is simpler to use and can't go stale.

The calculation moves into a small helper that returns how far the track centre sits below the centre of the bounds. Half the spare height is computed exactly as now, including the floor at zero, and is returned as is for bottom, negated for top and replaced by zero for centre. For the 40-high example the centres become 35, 20 and 5, so the track covers 30 to 40, 15 to 25, or 0 to 10. For the second example they are 122, 112 and 102.

The floor at zero matters more once the offset can be negative. With height 6 and thickness 10 the raw half is -2, and negating it for top would push the track down by 2, the opposite of what top means. Because the floor is applied before the placement is looked at, all three choices give an offset of zero there and the centre stays at 3. A track that doesn't fit therefore overflows evenly on both sides, just as it does today.

Little else has to move. The horizontal inversion follows the translation and scales only the x axis, so it doesn't interact with the vertical choice. The class comment describes the clip, the show and hide transforms and the fills as working from the translated origin, so they should all follow the track to its new place. That comment and the one above the translation both need to mention the placement, because the resting-on-the-bottom statement is now true only of the default.

The setter checks its argument and throws IllegalArgumentException for anything but the three constants. Without that, a mistyped value would silently fall into the bottom branch and look as if the option did nothing. The two-argument constructor goes through the same setter, so both routes reject the same values. Changing the placement later takes effect on the next adjustCanvas. The delegate has no natural way to request a redraw from there, so the setter's comment says that the owner must do it.

A test should capture the translation passed to the canvas. It should pin 35, 20 and 5 for the 40-high bounds, and 35 again for the one-argument constructor. It should also cover bounds shorter than the track, where all three placements must agree, a non-zero top, a placement changed between two adjustCanvas calls, and the exception for an unknown value such as 3 or -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear Material progress track and its indicator segments. adjustCanvas must run first
- * for the current bounds: it moves the origin to the track centre, clips to the track and applies
- * inversion and show/hide transforms. It also caches the stroke thickness, corner radius,
+ * for the current bounds: it moves the origin to the track centre, placed by the track alignment
+ * when the bounds are taller than the track, clips to the track and applies inversion and
+ * show/hide transforms. It also caches the stroke thickness, corner radius,
  * rounded-cap flag and visible fraction. fillTrack and fillIndicator then map fractions from 0 to
  * 1 onto pixels around that origin through drawLinearSegment. That method strokes a line and, for
  * square-capped tracks with rounded corners, adds filled rounded ends. drawStopIndicator relies on
@@ -23,6 +24,14 @@
 import androidx.core.math.MathUtils;
 
 public final class LinearProgressDrawable extends DrawingDelegate {
+    /** The track rests on the bottom edge of bounds taller than itself. This is the default. */
+    public static final int TRACK_ALIGNMENT_BOTTOM = 0;
+    /** The track sits halfway between the top and bottom edges of the bounds. */
+    public static final int TRACK_ALIGNMENT_CENTER = 1;
+    /** The track rests against the top edge of bounds taller than itself. */
+    public static final int TRACK_ALIGNMENT_TOP = 2;
+
+    private int trackAlignment;
     public float trackLength;
     public boolean roundedCaps;
     public float cornerRadius;
@@ -34,17 +43,39 @@
     public float drawableWidth = 300.0f;
 
     public LinearProgressDrawable(LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
+        this(linearProgressIndicatorSpec, TRACK_ALIGNMENT_BOTTOM);
+    }
+
+    public LinearProgressDrawable(LinearProgressIndicatorSpec linearProgressIndicatorSpec, int trackAlignment) {
         super(linearProgressIndicatorSpec);
+        setTrackAlignment(trackAlignment);
+    }
+
+    public int getTrackAlignment() {
+        return this.trackAlignment;
+    }
+
+    /**
+     * Chooses where the track sits in bounds taller than itself. The value is read by the next
+     * adjustCanvas; the owner has to request the redraw.
+     */
+    public void setTrackAlignment(int trackAlignment) {
+        if (trackAlignment != TRACK_ALIGNMENT_BOTTOM
+                && trackAlignment != TRACK_ALIGNMENT_CENTER
+                && trackAlignment != TRACK_ALIGNMENT_TOP) {
+            throw new IllegalArgumentException("Unknown track alignment: " + trackAlignment);
+        }
+        this.trackAlignment = trackAlignment;
     }
 
     @Override 
     public void adjustCanvas(Canvas canvas, Rect bounds, float trackThicknessFraction, boolean showing, boolean hiding) {
         drawableWidth = bounds.width();
         float trackThickness = ((LinearProgressIndicatorSpec) this.spec).trackThickness;
-        // The origin goes to the centre, pushed down by half of any spare height: bounds 40 high
-        // with a 10-thick track put the track centre 35 below the top, so the track rests on the
-        // bottom edge.
-        canvas.translate(bounds.left + (bounds.width() / 2.0f), bounds.top + (bounds.height() / 2.0f) + Math.max(0.0f, (bounds.height() - trackThickness) / 2.0f));
+        // The origin goes to the centre, shifted by the track alignment: bounds 40 high with a
+        // 10-thick track put the track centre 35 below the top for bottom alignment, 20 for
+        // centre and 5 for top.
+        canvas.translate(bounds.left + (bounds.width() / 2.0f), bounds.top + (bounds.height() / 2.0f) + getAlignmentOffset(bounds.height(), trackThickness));
         if (((LinearProgressIndicatorSpec) this.spec).drawHorizontallyInverse) {
             canvas.scale(-1.0f, 1.0f);
         }
@@ -101,6 +132,20 @@
         drawLinearSegment(canvas, paint, startFraction, endFraction, MaterialColors.compositeARGBWithAlpha(color, drawableAlpha), gapSize, gapSize);
     }
 
+    /** Returns how far the track centre sits below the centre of the bounds; negative is above. */
+    private float getAlignmentOffset(float boundsHeight, float trackThickness) {
+        // Bounds no taller than the track leave nothing to align, so the track stays centred.
+        float halfSpareHeight = Math.max(0.0f, (boundsHeight - trackThickness) / 2.0f);
+        switch (this.trackAlignment) {
+            case TRACK_ALIGNMENT_TOP:
+                return -halfSpareHeight;
+            case TRACK_ALIGNMENT_CENTER:
+                return 0.0f;
+            default:
+                return halfSpareHeight;
+        }
+    }
+
     public final void drawLinearSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color, int startGapSize, int endGapSize) {
         float clippedStartFraction = MathUtils.clamp(startFraction, 0.0f, 1.0f);
         float clippedEndFraction = MathUtils.clamp(endFraction, 0.0f, 1.0f);
